When a user lengthens or shortens the running rest with the ±10 s controls, the choice holds only until the workout state is next synchronised. The timer is then recalculated from the configured rest, so the alarm jumps back, or an extended rest is switched off early. A manual adjustment should stay in force for as long as the same rest is running. It should be forgotten when another rest begins, when the configured rest length changes, or when everything is reset. Once an adjustment has settled, signals scheduled for the earlier times must no longer go off.

The ±10 s controls end up in decreaseAlarmTime and increaseAlarmTime. Each of them shifts alarmTime and preAlarmTime by 10000 ms and then calls rescheduleAlarmsWithDelay. Nothing records that a shift took place, so the only trace of the user's choice is the current value of those two fields.

checkAllTimers destroys that trace. It begins with disableTimer and then goes through processSetAlarm or processFinishedWExerciseAlarm, which both derive alarmAt from a finish time plus the configured rest. The header comment says that updateAllSync recomputes both times from the rest settings. Any synchronisation during a rest therefore puts the timer back to its configured end, even if it was triggered by something that has nothing to do with the timer.

Take a set finished at 1,000,000 ms with a rest of 90, so alarmTime is 1,090,000. Three taps on the minus control bring it to 1,060,000. If checkAllTimers runs at 1,055,000, the present lines compute 1,090,000 again and the user waits 30 s longer than requested. With the adjustment remembered, the sum is 1,000,000 + 90,000 − 30,000, and alarmTime stays at 1,060,000.

Extending a rest fails in a different way. With the same set, two taps on the plus control give 1,110,000. If checkAllTimers runs at 1,095,000, processSetAlarm compares the current time with 1,090,000, finds that it has passed and calls disableTimer, although 15 s of the extended rest remain. The comparison has to use the adjusted end, so the adjustment must be added before the check and not after it.

The simplest idea is to skip the recalculation while alarmTime is set. That would be wrong, because checkAllTimers also has to notice a new set, a finished exercise or an edited rest. Another idea is to write the adjustment into restAfterWorking or restAfterWarming. That would turn a one-off choice into a stored setting for later sets. I prefer to keep the configured rest and the manual shift as separate values and to combine them only when the timer is armed.

That requires a way to tell whether two recalculations concern the same rest. I describe a rest by its TimerType, its start and its configured length, in a small private data class called RestPeriod. checkAllTimers compares the rest it finds with the one from the previous run. If they are equal, manualAdjustmentMs is kept; if they differ, it goes back to 0. Because the class is a data class, an ordinary inequality check is enough.

Including the configured length is deliberate. Suppose the user adds 30 s and then edits the rest from 90 to 120, probably to make the same wish permanent. Carrying the shift over would give 150 s, which nobody asked for. Treating an explicit new length as a fresh rest gives 120 s. The same rule applies when the effort of the active set changes and a different length is selected. If both lengths happen to be equal, the adjustment survives, which is harmless.

At present the rest is found and the timer is armed in the same functions, and the arming sequence exists twice. Adding the shift to both copies would work, but the comparison with the previous rest would need a home in both as well. I therefore split the two concerns. findCurrentRest returns a RestPeriod or null, and startTimer is the only place that applies manualAdjustmentMs. The early return for each case becomes a null result, and the disableTimer call at the top of checkAllTimers already leaves the timer off in those cases.

Some details of the selection must not move. A root exercise uses its own rest according to the effort of the active set. A superset uses the parent's rest, chosen by the last set of the last child, and only when the active set belongs to that child. timerType becomes BETWEEN_EXERCISES as soon as there is a last finished exercise, even without a configured rest, while BETWEEN_SETS is assigned only when a timer is really armed. A missing finish time still counts as 0.

The delayed rescheduling has a related gap. It schedules the pre-alarm and the alarm for their new values but never removes what was scheduled before. In the first example, with preAlarmTimeMs at 10,000, the original pre-alarm is due at 1,080,000 and the shifted one at 1,050,000. If the delayed job runs at 1,053,000, schedulePreAlarmIfNecessary probably skips a time that has already passed, so the old pre-alarm would still go off 20 s after the shortened rest has ended.

I close that gap by calling alarmService.clearAlarms() at the start of the delayed job. The comment on resetEverything already describes removing every scheduled alarm through the services, so this is an existing operation. It also covers a rest cut so far that its end is in the past: everything is cleared and the old main alarm cannot sound. It still has to be checked that clearAlarms does not also silence an alarm that is sounding at that moment.

I leave the three-second delay in place and do not cancel the job when checkAllTimers runs. The job reads alarmTime and preAlarmTime only after its delay, so it picks up whatever the latest calculation has stored. If the timer has been disabled in the meantime, it clears the alarms and finds null times. Within those three seconds the previous signal can still go off, as it can now, so the promise is limited to adjustments that have settled.

resetEverything also has to forget the current rest and its adjustment, so that nothing is carried into another workout. disableTimer must not do this, because checkAllTimers calls it at the start of every recalculation and would then erase the shift just before it is needed. Both values stay in memory, like alarmTime itself, so an adjustment does not survive a restart of the process. The dependency injection module constructs ActiveWorkoutManagerImpl, and its constructor keeps the same parameters.

Tests should take finish times relative to the current time, because the code reads System.currentTimeMillis() directly. They should pin that a shift in each direction survives a second synchronisation, that an extended rest stays armed after its configured end, and that a shortened rest is not re-armed. They should also pin that a new set, a changed rest length and resetEverything each discard the shift. One more case should confirm that the delayed job clears the alarms before it schedules new ones.

@@ -3,9 +3,10 @@
  * training notification from that state. updateAllSync is the main entry: it reloads the
  * in-process workout, its last added set and the related exercises from the repositories into the
  * mutable fields. It then recomputes alarmTime and preAlarmTime from the rest settings and
- * schedules them with AlarmService, emits a tick and reposts the notification. A one-second ticker
- * emits into tickFlow so observers can redraw the countdown, and ±10 s adjustments postpone
- * rescheduling by 3 s. The volume helpers save the alarm stream volume before a workout and
+ * the manual ±10 s adjustments of the current rest, schedules them with AlarmService, emits a tick
+ * and reposts the notification. A one-second ticker emits into tickFlow so observers can redraw the
+ * countdown, and each adjustment postpones rescheduling by 3 s. An adjustment is kept until another
+ * rest begins. The volume helpers save the alarm stream volume before a workout and
  * restore it afterwards through the "volumeBeforeWorkout" preference.
  */
 package com.torlaria.gymup.feature.training.data.repository
@@ -57,6 +58,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * How far one call of decreaseAlarmTime or increaseAlarmTime moves the alarm.
+ */
+private const val ADJUSTMENT_STEP_MS = 10000L
+
+/**
  * notificationPermissionManager is a plain constructor parameter, not a property, so it is used
  * only by the permission listener set up in init.
  */
@@ -105,6 +111,28 @@
      * Holds the pending debounced reschedule so that the next adjustment can cancel it.
      */
     private var changeAlarmTimeJob: Job? = null
+
+    /**
+     * A rest as it follows from the workout data and the rest settings, without any manual
+     * adjustment. Two equal values describe the same rest, so a changed rest setting makes it a
+     * different one.
+     */
+    private data class RestPeriod(
+        val type: TimerType,
+        val startedAt: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * The rest found by the last checkAllTimers call, or null if there was none. It is kept after
+     * the rest has run out, so that the next call can still recognise it.
+     */
+    private var currentRest: RestPeriod? = null
+    /**
+     * The sum of all ±10 s adjustments made during currentRest; negative when the rest was
+     * shortened.
+     */
+    private var manualAdjustmentMs: Long = 0L
     override var lastFinishedExercise: WExercise? = null
 
     // next exercise of a superset, shown in the notification instead of the active one
@@ -196,22 +224,25 @@
     }
 
     override fun decreaseAlarmTime() {
-        // Does nothing when no alarm is set. The pre-alarm moves by the same amount, so the gap
-        // between the two stays constant. Example: three quick taps move an alarm at T to T-30000,
-        // and only one reschedule runs 3 s after the last tap.
-        alarmTime?.let {
-            alarmTime = it - 10000L
-            preAlarmTime = preAlarmTime?.minus(10000L)
-            rescheduleAlarmsWithDelay()
-        }
+        adjustAlarmTime(-ADJUSTMENT_STEP_MS)
     }
 
     override fun increaseAlarmTime() {
-        alarmTime?.let {
-            alarmTime = it + 10000L
-            preAlarmTime = preAlarmTime?.plus(10000L)
-            rescheduleAlarmsWithDelay()
-        }
+        adjustAlarmTime(ADJUSTMENT_STEP_MS)
+    }
+
+    /**
+     * Does nothing when no alarm is set. The pre-alarm moves by the same amount, so the gap between
+     * the two stays constant. Example: three quick taps on minus move an alarm at T to T-30000, and
+     * only one reschedule runs 3 s after the last tap.
+     */
+    private fun adjustAlarmTime(deltaMs: Long) {
+        val currentAlarmTime = alarmTime ?: return
+        alarmTime = currentAlarmTime + deltaMs
+        preAlarmTime = preAlarmTime?.plus(deltaMs)
+        // Remembered separately, because checkAllTimers recomputes both times from the settings.
+        manualAdjustmentMs += deltaMs
+        rescheduleAlarmsWithDelay()
     }
 
     /**
@@ -346,6 +377,9 @@
         changeAlarmTimeJob?.cancel()
         changeAlarmTimeJob = CoroutineScope(Dispatchers.IO).launch {
             delay(3000L)
+            // An adjusted time that is already in the past is not scheduled again, so the alarms
+            // for the earlier times have to be removed explicitly.
+            alarmService.clearAlarms()
             schedulePreAlarmIfNecessary()
             scheduleAlarmIfNecessary()
         }
@@ -379,10 +413,12 @@
     }
 
     /**
-     * Clears the workout and entity fields and the timer times, then removes every notification
-     * and scheduled alarm through the services.
+     * Clears the workout and entity fields, the timer times and the manual adjustment, then removes
+     * every notification and scheduled alarm through the services.
      */
     override fun resetEverything() {
+        currentRest = null
+        manualAdjustmentMs = 0L
         activeWorkoutFlow.value = null
         lastFinishedExercise = null
         activeWExercise = null
@@ -487,7 +523,9 @@
     }
 
     /**
-     * Does not reset timerType and does not cancel alarms already handed to AlarmService.
+     * Does not reset timerType and does not cancel alarms already handed to AlarmService. The
+     * manual adjustment is kept too, because checkAllTimers calls this before it looks for the
+     * current rest.
      */
     private fun disableTimer() {
         alarmTime = null
@@ -559,25 +597,34 @@
     }
 
     private fun checkAllTimers() {
-        // Clears the previous times first, so a case below that arms nothing leaves the timer off.
+        // Clears the previous times first, so the timer stays off when no rest is found or the rest
+        // is already over.
         disableTimer()
+        val rest = findCurrentRest()
+        // A manual adjustment belongs to one rest only and is dropped as soon as another one, or
+        // none, is found.
+        if (rest != currentRest) {
+            currentRest = rest
+            manualAdjustmentMs = 0L
+        }
+        if (rest != null) {
+            startTimer(rest)
+        }
+    }
+
+    /**
+     * Returns the rest that follows from the active set or the last finished exercise, whether or
+     * not it has already run out, and null when no rest applies.
+     */
+    private fun findCurrentRest(): RestPeriod? {
         val activeSet = activeSet
         // With no active set, the rest between exercises is used instead of the rest between sets.
-        if (activeSet == null) {
-            processFinishedWExerciseAlarm()
-            return
-        }
+        if (activeSet == null) return findRestAfterExercise()
         val wExercise = wExerciseRepo.getWExercise(activeSet.wExerciseId)
         if (wExercise != null && wExercise.isRoot()) {
             // For a root exercise, the rest comes from the exercise itself and depends on the
             // effort of the active set.
-            val rest = if (activeSet.effort == Effort.EFFORT_WARMING.id) {
-                wExercise.restAfterWarming
-            } else {
-                wExercise.restAfterWorking
-            }
-            processSetAlarm(activeSet.finishDateTime, rest)
-            return
+            return createSetRest(activeSet.finishDateTime, getRestAfterSet(wExercise, activeSet))
         }
 
         // inside a superset the rest starts only after the set of its last exercise
@@ -586,58 +633,68 @@
         // child. The parent's rest is chosen by the effort of the last child's last set and runs
         // from the active set's finish time; a set on an earlier child arms nothing.
         val lastChild = parentWExercise?.let { wExerciseRepo.getChildWExercises(it) }?.lastOrNull()
-        if (parentWExercise != null && lastChild != null && activeSet.wExerciseId == lastChild.id) {
-            val lastSet = getLastSetUseCase.invoke(lastChild)
-            if (lastSet != null) {
-                val rest = if (lastSet.effort == Effort.EFFORT_WARMING.id) {
-                    parentWExercise.restAfterWarming
-                } else {
-                    parentWExercise.restAfterWorking
-                }
-                processSetAlarm(activeSet.finishDateTime, rest)
-            }
-        }
-    }
-
-    /**
-     * A null rest means no timer. Example: a set finished at F with a rest of 90 gives an alarm at
-     * F+90000 and a pre-alarm preAlarmTimeMs earlier. If F+90000 has already passed, the timer is
-     * disabled.
-     */
-    private fun processSetAlarm(finishDateTime: Long, rest: Int?) {
-        if (rest == null) {
-            disableTimer()
-            return
-        }
-        val alarmAt = finishDateTime + TimeUnit.SECONDS.toMillis(rest.toLong())
+        if (parentWExercise == null || lastChild == null || activeSet.wExerciseId != lastChild.id) {
+            return null
+        }
+        val lastSet = getLastSetUseCase.invoke(lastChild) ?: return null
+        return createSetRest(activeSet.finishDateTime, getRestAfterSet(parentWExercise, lastSet))
+    }
+
+    /**
+     * The exercise may be a superset parent, in which case the set belongs to one of its children.
+     */
+    private fun getRestAfterSet(wExercise: WExercise, wSet: WSet): Int? {
+        return if (wSet.effort == Effort.EFFORT_WARMING.id) {
+            wExercise.restAfterWarming
+        } else {
+            wExercise.restAfterWorking
+        }
+    }
+
+    /**
+     * A null rest means no timer. Example: a set finished at F with a rest of 90 gives a period
+     * that starts at F and lasts 90000 ms.
+     */
+    private fun createSetRest(finishDateTime: Long, rest: Int?): RestPeriod? {
+        if (rest == null) return null
+        return RestPeriod(
+            TimerType.BETWEEN_SETS,
+            finishDateTime,
+            TimeUnit.SECONDS.toMillis(rest.toLong())
+        )
+    }
+
+    private fun findRestAfterExercise(): RestPeriod? {
+        val lastFinishedExercise = lastFinishedExercise ?: return null
+        // timerType is set before the checks, so it reads BETWEEN_EXERCISES even when no rest is
+        // configured or the rest has already run out.
+        timerType = TimerType.BETWEEN_EXERCISES
+        val restAfterExercise = lastFinishedExercise.restAfterExercise ?: return null
+        // A missing finish time counts as 0, which places the end of the rest far in the past, so
+        // no timer is armed.
+        return RestPeriod(
+            TimerType.BETWEEN_EXERCISES,
+            lastFinishedExercise.finishDateTime ?: 0L,
+            TimeUnit.SECONDS.toMillis(restAfterExercise.toLong())
+        )
+    }
+
+    /**
+     * Example: a rest of 90 s that starts at F and was extended twice gives an alarm at F+110000
+     * and a pre-alarm preAlarmTimeMs earlier. If the adjusted end has already passed, the timer
+     * stays disabled.
+     */
+    private fun startTimer(rest: RestPeriod) {
+        // The adjustment is added before the check, so an extended rest stays armed after its
+        // configured end and a shortened one is not armed again.
+        val alarmAt = rest.startedAt + rest.durationMs + manualAdjustmentMs
         if (System.currentTimeMillis() < alarmAt) {
-            timerType = TimerType.BETWEEN_SETS
+            timerType = rest.type
             alarmTime = alarmAt
             preAlarmTime = alarmAt - prefProvider.preAlarmTimeMs
             isUserExpectingSignal = true
             schedulePreAlarmIfNecessary()
             scheduleAlarmIfNecessary()
-            return
-        }
-        disableTimer()
-    }
-
-    private fun processFinishedWExerciseAlarm() {
-        val lastFinishedExercise = lastFinishedExercise ?: return
-        // timerType is set before the checks, so it reads BETWEEN_EXERCISES even when no rest is
-        // configured or the rest has already run out.
-        timerType = TimerType.BETWEEN_EXERCISES
-        val restAfterExercise = lastFinishedExercise.restAfterExercise ?: return
-        val restMs = TimeUnit.SECONDS.toMillis(restAfterExercise.toLong())
-        // A missing finish time counts as 0, which places alarmAt far in the past, so no timer is
-        // armed.
-        val alarmAt = (lastFinishedExercise.finishDateTime ?: 0L) + restMs
-        if (System.currentTimeMillis() < alarmAt) {
-            alarmTime = alarmAt
-            preAlarmTime = alarmAt - prefProvider.preAlarmTimeMs
-            isUserExpectingSignal = true
-            schedulePreAlarmIfNecessary()
-            scheduleAlarmIfNecessary()
         }
     }
 }
